The scratch card reads and allocates a buffer for every pixel of its cover on every move event to work out how much has been scratched. On a 300 x 300 card that is 90,000 pixels per move, and larger cards cost more, which can make scratching stutter. Each move should cost roughly the size of the newest stroke segment. The reported share must stay the same as a full count of cleared pixels. The stroke is also redrawn from the start on every move, and that wears its anti-aliased edges down over a long drag. Each part of a stroke should be erased once.

Today every ACTION_MOVE extends `path` with a `lineTo` and redraws the whole path onto `coverCanvas` with `erasePaint`. That paint is in CLEAR mode, 30 dp wide, with round caps and joins. The handler then calls `getVisiblePercent`. That method allocates an `int[]` of `cover.getWidth() * cover.getHeight()` entries, copies the whole bitmap into it with `getPixels` and counts the entries whose alpha is 0. The comment in that method already admits the cost: a 300 x 300 card allocates 90,000 ints each time. Move events come many times a second while a finger drags, so this full read is the largest cost of scratching by far. It also leaves a lot of garbage for the collector.

Most of that work is wasted. Between two moves the cover only changes where the stroke can reach. If I keep a running count of cleared pixels, I only need to look at that area. I count the cleared pixels there just before erasing and again just after, and I add the difference to the total. The share is then the total over the cover's pixel count, and the full scan is no longer needed.

That only works if the drawing itself stays within a small area, and today it does not. The comment in the move branch says redrawing the whole path changes only the newest segment, because clearing a clear pixel changes nothing. That holds for fully covered pixels but not for the anti-aliased rim. With ANTI_ALIAS_FLAG, CLEAR at partial coverage scales the destination alpha down instead of zeroing it. A rim pixel at alpha 255 under half coverage drops to about 127, then 63, then 31 on later redraws, and it reaches 0 after a few more. So every move still changes pixels along the whole earlier stroke. A count limited to the newest segment would miss those changes and drift below the true value. The stroke's look also depends on how many move events arrived, not on where the finger went.

So I draw only the newest segment, from the previous touch point to the current one. I keep `path` for this: it is reset and given a `moveTo` and a `lineTo` for the single segment. I add `lastX` and `lastY` to hold the previous point. ACTION_DOWN now records the point instead of resetting the path. With round caps, consecutive segments still join smoothly, because each segment's cap covers the shared corner. The javadoc on `path` and the comment about redrawing have to change, since both describe the old whole-path redraw. After this, older parts of a stroke are never touched again, so rim pixels keep the partial alpha from their single pass. Edges look softer on long strokes than before. That is the honest rendering of one erase, and the task names it.

The area a segment can touch is its bounding box, widened by half the stroke width plus one pixel for anti-aliasing. I round outward with floor and ceil and clip the box to the cover with `Rect.intersect`. When the segment lies wholly off the cover, `intersect` returns false and leaves the rect alone. In that case I skip the drawing, because with that padding the stroke could not reach the cover anyway. `Rect.intersect` checks left < right and top < bottom strictly, so a true result always gives a non-empty region for `getPixels`. This needs an import of `android.graphics.Rect`. I keep one `segmentBounds` field so a move does not allocate a Rect.

The counting helper reads a region into a reused `int[]` field that grows only when a larger region is asked for. The stride passed to `getPixels` is the region's width, so rows pack tightly and the loop runs over exactly width times height entries. Stale values beyond that in a larger buffer are never read.

The starting count cannot be assumed to be 0. `scratchDrawable` is drawn over the whole cover, and a drawable with transparent areas, such as a rounded shape, leaves pixels at alpha 0 before any scratch. The old full scan counted those as cleared, so the running count must too. At the end of `updateScratchCard` I count the whole fresh cover once with the same helper. That also covers `onSizeChanged`, which rebuilds the cover and already throws away earlier scratches, so the count starts over with it. This one scan sizes the buffer to the full cover, so later segment reads never reallocate. The cover's size in ints is held for as long as the view lives. That is the same amount the old code allocated on every move, but now it is allocated once.

I considered two other ways. One is to keep the full scan but read a downscaled copy of the cover. That still costs work on every move in proportion to the whole card, and the result would no longer equal the exact share the listener gets today. The other is to track the dirty area of the whole path while keeping the full redraw. The rim erosion above rules that out. Drawing single segments is the only way the counted area really holds every pixel that changes.

Take a 300 x 300 cover, and suppose `PrefMethods.dpToPx` gives 90 px for 30 dp, as it probably does at a density of 3. The pad is 46. A move from (100, 100) to (110, 104) gives bounds (54, 54, 156, 150), which is 102 x 96 = 9,792 pixels. That region is read twice, 19,584 reads in all, with no allocation. The old code allocated and read 90,000 on the same move. Near a corner, a move from (5, 5) to (8, 8) gives (-41, -41, 54, 54), which clips to (0, 0, 54, 54): 2,916 pixels per read.

The reported value does not change. If 22,500 pixels are clear, `getVisiblePercent` still returns 22,500 / 90,000 = 0.25. The only difference is that the numerator comes from `clearedPixels`, not from a fresh scan. The listener is still called on every ACTION_MOVE with the same arguments, including moves whose segment misses the cover. The `EarnScratchCardActivity` lambda keeps compiling and keeps getting the value it expects. `setScratchDrawable`, `updateScratchCard` and the listener interface keep their signatures.

A few edge cases. A tap without movement still erases nothing, as before, because ACTION_DOWN only records the point. A move that reports the same point as before gives a zero-length segment. Its box is still the 93 x 93 square around the point, so any round dot the canvas draws there is counted. `invalidate()` is now called only when something was drawn. Calls for off-cover moves did nothing visible anyway. Multi-touch behaves as before, since `getAction()` on a second pointer still does not match either case.

A test should pin down that the running count always equals a full count. On a cover built from a drawable with a transparent margin, replay a series of moves: a fast long drag, a segment leaving the view, and a stroke crossing its own earlier path. After each move, compare the reported share with a fresh alpha-0 count of the whole bitmap. A second check should confirm that a new drawable or a size change resets the share to the drawable's own transparent fraction.

@@ -17,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -38,9 +39,22 @@
      */
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Holds the current stroke, from the last down event through every move since.
+     * Holds only the newest segment of the stroke, from the previous touch point to the current
+     * one, so each move changes a small area of the cover.
      */
     private final Path path = new Path();
+    /** Bounds of the newest segment, widened by the stroke and clipped to the cover. */
+    private final Rect segmentBounds = new Rect();
+    /**
+     * Count of cover pixels whose alpha is 0, kept current as segments are erased so a move does
+     * not have to read the whole bitmap.
+     */
+    private int clearedPixels;
+    /** Reused buffer for reading pixels; grows to the largest region counted so far. */
+    private int[] regionPixels = new int[0];
+    /** The previous touch point of the stroke in progress. */
+    private float lastX;
+    private float lastY;
     private Drawable scratchDrawable;
     private Bitmap cover;
     private Canvas coverCanvas;
@@ -76,6 +90,10 @@
         coverCanvas = new Canvas(cover);
         scratchDrawable.setBounds(0, 0, getWidth(), getHeight());
         scratchDrawable.draw(coverCanvas);
+        // The drawable may have transparent areas of its own, so the count starts from one full
+        // read of the fresh cover rather than from 0.
+        segmentBounds.set(0, 0, cover.getWidth(), cover.getHeight());
+        clearedPixels = countCleared(segmentBounds);
         invalidate();
     }
 
@@ -102,15 +120,13 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                path.reset();
-                path.moveTo(event.getX(), event.getY());
+                lastX = event.getX();
+                lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(event.getX(), event.getY());
-                // The whole path since ACTION_DOWN is redrawn on each move; clearing pixels that
-                // are already clear changes nothing, so only the newest segment alters the cover.
-                coverCanvas.drawPath(path, erasePaint);
-                invalidate();
+                // Only the segment since the previous point is erased; redrawing the whole stroke
+                // would wear down its anti-aliased edges and change pixels far from the finger.
+                eraseSegmentTo(event.getX(), event.getY());
                 if (onScratchListener != null) {
                     onScratchListener.onScratch(this, getVisiblePercent());
                 }
@@ -120,18 +136,52 @@
         return true;
     }
 
-    // The share of the cover's pixels that are scratched through.
-    private float getVisiblePercent() {
-        // Reads every pixel on every move: a 300 x 300 card allocates 90,000 ints each time.
-        int[] pixels = new int[cover.getWidth() * cover.getHeight()];
-        cover.getPixels(pixels, 0, cover.getWidth(), 0, 0, cover.getWidth(), cover.getHeight());
+    /**
+     * Erases the segment from the previous touch point to (x, y) and updates clearedPixels by
+     * counting only the pixels the segment can reach, before and after drawing it.
+     */
+    private void eraseSegmentTo(float x, float y) {
+        // Half the stroke reaches past each end point, plus one pixel for anti-aliasing.
+        float pad = erasePaint.getStrokeWidth() / 2f + 1;
+        segmentBounds.set((int) Math.floor(Math.min(lastX, x) - pad),
+                (int) Math.floor(Math.min(lastY, y) - pad),
+                (int) Math.ceil(Math.max(lastX, x) + pad),
+                (int) Math.ceil(Math.max(lastY, y) + pad));
+        // A segment wholly off the cover erases nothing, so there is nothing to draw or count.
+        if (segmentBounds.intersect(0, 0, cover.getWidth(), cover.getHeight())) {
+            int before = countCleared(segmentBounds);
+            path.reset();
+            path.moveTo(lastX, lastY);
+            path.lineTo(x, y);
+            coverCanvas.drawPath(path, erasePaint);
+            clearedPixels += countCleared(segmentBounds) - before;
+            invalidate();
+        }
+        lastX = x;
+        lastY = y;
+    }
+
+    // Counts the pixels with alpha 0 inside region, which must lie within the cover.
+    private int countCleared(Rect region) {
+        int width = region.width();
+        int size = width * region.height();
+        if (regionPixels.length < size) {
+            regionPixels = new int[size];
+        }
+        cover.getPixels(regionPixels, 0, width, region.left, region.top, width, region.height());
         int cleared = 0;
-        for (int pixel : pixels) {
-            if (Color.alpha(pixel) == 0) {
+        for (int i = 0; i < size; i++) {
+            if (Color.alpha(regionPixels[i]) == 0) {
                 cleared++;
             }
         }
+        return cleared;
+    }
+
+    // The share of the cover's pixels that are scratched through.
+    private float getVisiblePercent() {
+        // clearedPixels is kept current by eraseSegmentTo, so no pixels are read here.
         // Example: 22,500 cleared pixels out of 90,000 gives 0.25.
-        return (float) cleared / pixels.length;
+        return (float) clearedPixels / (cover.getWidth() * cover.getHeight());
     }
 }
